The target filter for the network diagnostics menu task is only available as one combined string: operating systems or switches that can communicate and are unlocked. Code that needs to apply the same rules to just one kind of resource has to copy the clause strings and keep them in step by hand. Examples are offering only switches, or re-checking an operating system selection. The task should also offer the operating system half and the switch half of that filter separately, both as filter strings and as criteria. The combined filter, the logging and the targeting behaviour must stay exactly as they are.

Today getQueryString declares four local strings: the switch type clause, the operating system clause with its Protocols and OSType exclusions, the CommunicationState clause and the AccessState clause. It then glues them into two parenthesised groups joined by " || ". Each group repeats the communication and access clauses. Because all of this lives in local variables of one static method, the only thing the class exposes is the finished, combined string. getTargetSpec wraps that string in a ResourceListCriteria with two null leading arguments.

That is the gap. The per-type rules, meaning what makes an operating system or a switch a valid diagnostics target, are real knowledge this class owns. Yet nobody can get at one half without string surgery on the combined result or a pasted copy of the literals. A pasted copy drifts silently the moment someone tightens the OS clause here. What I want is for the class itself to hand out each group on its own, built from the same fragments the combined filter uses, so there is a single definition of each rule.

I move the four fragments out of getQueryString into private static final fields: FILTER_SWITCH, FILTER_OS, FILTER_COMM_OK and FILTER_FULL_ACCESS_STATE. I keep the literal text exactly, including the trailing space on the switch, communication and access clauses and the odd "(OSType != '1' )" spacing. Those spaces show up in the output string, and I don't want the filter the server receives to change by even one character. The two explanatory comments that sat above the locals move onto the fields, so they still describe the clauses they sit beside.

A private helper, buildGroup, takes a type clause and returns " ( " + type + " && " + FILTER_COMM_OK + " && " + FILTER_FULL_ACCESS_STATE + " ) ". That is the same concatenation the current append calls perform for each group. Two new public static methods, getOperatingSystemQueryString and getSwitchQueryString, return buildGroup for the OS and switch clauses. getQueryString then appends the OS group, " || ", and the switch group into the same StringBuffer. It logs at INFO and returns, as it does now.

I considered building the two groups inside getQueryString and exposing them through a boolean or an enum parameter, for example an overload that says whether switches are included. I prefer two plainly named methods. A flag would invite combinations the page doesn't support, and the existing no-argument getQueryString is static and public, so changing its shape is off the table anyway. I also keep the logging only in getQueryString. If the per-type methods logged, every call to getQueryString would write three INFO lines instead of one. The javadoc on getQueryString still promises that each call logs the result, and that stays true.

For completeness, I add static getOperatingSystemTargetSpec and getSwitchTargetSpec. They wrap the per-type strings in a ResourceListCriteria exactly the way getTargetSpec wraps the combined string, with null, null and the filter. I make them static because they depend on nothing but the static fragments, so a caller doesn't need a task instance to obtain them. getTargetSpec itself is left alone, so the menu still offers both kinds of target. The header comment at the top of the file gets a sentence that names the new per-type accessors, so its summary of what the class provides stays accurate.

To check equivalence on a concrete value: today the first group is " ( ((ObjectType == 'OperatingSystem') && (Protocols != 'SMIS') && (OSType != '1' )) && (CommunicationState == '2')  && (AccessState == 'Unlocked')  ) ". The double spaces come from the trailing spaces in the fragments meeting " && " and " ) ". buildGroup(FILTER_OS) produces exactly that, and it is what getOperatingSystemQueryString returns. The switch group today is " ( (ObjectType == 'Switch')  && (CommunicationState == '2')  && (AccessState == 'Unlocked')  ) ", and getSwitchQueryString returns the same. The combined result is those two separated by " || ", identical to today's buffer contents.

Nothing in getContextMap, the selected-id handling or the session attribute is touched. The test that activates the task by TASK_ID and reads SELECTED_ID_KEY from the parameters keeps getting the same object id string. The task id, category, weight and targeting flags are untouched as well, and they sit in regions I don't modify.

One edge case is ordering inside getQueryString. The OS group must still come first and the switch group second, because a test or a log comparison could reasonably pin the exact string. Another is that the new fields are private. Only the group strings and criteria are public, so the raw fragments don't become API I'd have to keep stable. The per-type methods also return strings that begin and end with a space. That matches how the combined filter already embeds them, and a caller joining groups with its own operator gets the same spacing the class uses.

A test should assert that getQueryString() equals getOperatingSystemQueryString() + " || " + getSwitchQueryString(). It should pin the full literal of the combined string, so any accidental change to a fragment fails loudly. It should check that each per-type string contains its own ObjectType clause and not the other's. It should also confirm that getOperatingSystemTargetSpec and getSwitchTargetSpec are built from those strings, the same way getTargetSpec is built from getQueryString.

@@ -4,7 +4,9 @@
  * targets. At launch, getContextMap takes the first selected target from the activation context,
  * stores its object id under SELECTED_ID_KEY in the map the superclass builds, and then stores the
  * whole map as the console session attribute SELECTED_ID_MAP. getpageUID gives the page id, and
- * getExternalLaunch returns false for every context.
+ * getExternalLaunch returns false for every context. getOperatingSystemQueryString and
+ * getSwitchQueryString give each half of that filter on its own, and getOperatingSystemTargetSpec
+ * and getSwitchTargetSpec wrap them in a ResourceListCriteria the same way getTargetSpec does.
  */
 package com.ibm.sdnm.ui.portlet.welcome.tasks;
 
@@ -40,6 +42,18 @@
      * strings are equal, so keep them in step.
      */
     public static final String SELECTED_ID_MAP = "SELECTED_ID_MAP";
+
+    /** Object type clause for switches. */
+    private static final String FILTER_SWITCH = "(ObjectType == 'Switch') ";
+    /**
+     * Object type clause for operating systems. An operating system qualifies only when Protocols
+     * is not 'SMIS' and OSType is not '1'.
+     */
+    private static final String FILTER_OS = "((ObjectType == 'OperatingSystem') && (Protocols != 'SMIS') && (OSType != '1' ))";
+    /** Both groups require CommunicationState equal to '2'. */
+    private static final String FILTER_COMM_OK = "(CommunicationState == '2') ";
+    /** Both groups require AccessState equal to 'Unlocked'. */
+    private static final String FILTER_FULL_ACCESS_STATE = "(AccessState == 'Unlocked') ";
     
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, (C) COPYRIGHT 2009 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
@@ -51,6 +65,32 @@
 
     
     
+    /**
+     * Returns the operating system group of the target filter on its own,
+     * " ( OS && comm && access ) ". Unlike getQueryString, it does not log.
+     */
+    public static String getOperatingSystemQueryString()
+    {
+    	return buildGroup(FILTER_OS);
+    }
+
+    /**
+     * Returns the switch group of the target filter on its own,
+     * " ( switch && comm && access ) ". Unlike getQueryString, it does not log.
+     */
+    public static String getSwitchQueryString()
+    {
+    	return buildGroup(FILTER_SWITCH);
+    }
+
+    /**
+     * Joins a type clause with the communication and access clauses into one parenthesised group.
+     */
+    private static String buildGroup(String filterType)
+    {
+    	return " ( " + filterType + " && " + FILTER_COMM_OK + " && " + FILTER_FULL_ACCESS_STATE + " ) ";
+    }
+
     /**
      * Returns " ( OS && comm && access ) || ( switch && comm && access ) ", repeating the
      * communication and access clauses in each group so they bind to both object types. The method
@@ -58,18 +98,11 @@
      */
     public static String getQueryString()
     {
-    	String filterSwitch             = "(ObjectType == 'Switch') ";
-    	// An operating system qualifies only when Protocols is not 'SMIS' and OSType is not '1'.
-    	String filterOS                 = "((ObjectType == 'OperatingSystem') && (Protocols != 'SMIS') && (OSType != '1' ))";
-    	// Both groups require CommunicationState equal to '2' and AccessState equal to 'Unlocked'.
-    	String filterCommOK             = "(CommunicationState == '2') ";
-    	String filterFullAccessState    = "(AccessState == 'Unlocked') ";
-    	
     	StringBuffer buffer = new StringBuffer();
     	
-    	buffer.append(" ( " + filterOS + " && " + filterCommOK + " && " + filterFullAccessState + " ) ");
+    	buffer.append(getOperatingSystemQueryString());
     	buffer.append(" || ");
-    	buffer.append(" ( " + filterSwitch + " && " + filterCommOK + " && " + filterFullAccessState + " ) ");
+    	buffer.append(getSwitchQueryString());
     	
     	String targetSpec = buffer.toString();
     	
@@ -161,6 +194,24 @@
     	return new ResourceListCriteria(null, null, getQueryString() );
     }
 
+    /**
+     * Returns criteria offering only operating systems that pass the communication and access
+     * checks, built like getTargetSpec from getOperatingSystemQueryString.
+     */
+    public static ResourceListCriteria getOperatingSystemTargetSpec()
+    {
+    	return new ResourceListCriteria(null, null, getOperatingSystemQueryString() );
+    }
+
+    /**
+     * Returns criteria offering only switches that pass the communication and access checks,
+     * built like getTargetSpec from getSwitchQueryString.
+     */
+    public static ResourceListCriteria getSwitchTargetSpec()
+    {
+    	return new ResourceListCriteria(null, null, getSwitchQueryString() );
+    }
+
     public String getTaskID() 
     {
         return TASK_ID;
